The splash screen always makes people wait the full two-second delay before moving to the login or main screen, even when they tap it wanting to go on. Returning users in particular see this pause on every launch with no way past it. Tapping the splash on a supported device should continue straight to the same screen the timer would have opened. The next screen must still open only once, never twice, whether the timer or a tap comes first. The unsupported-device dialog must keep blocking as it does now.

Right now the activity inflates its layout, initialises preferences, and then either shows the unsupported-device dialog or calls setupDelayTime. That method posts a runnable on the activity's handler with a delay of SPLASH_TIME_OUT, 2000 ms, and the runnable calls nextActivity. nextActivity picks MainActivity when Setting.getUserLoggedIn() is true and LoginActivity otherwise, starts it and finishes the splash. Nothing else calls nextActivity, so the timer is the only way forward. A user who taps the screen gets no response, and the full two seconds pass on every launch.

What I want is a tap-to-continue shortcut that reuses the same decision and the same jump. The simplest place to hang it is the activity's content root, android.R.id.content, which exists as soon as setContentView has run. Its id comes from the platform, so I do not have to depend on ids in the splash layout. A click there calls nextActivity directly, so the choice between MainActivity and LoginActivity stays in one place and cannot drift between the two paths.

The real risk is starting the next screen twice. Once a tap opens the next screen, the runnable is still queued on handler and would fire at 2000 ms. finish() has been called by then, but onDestroy may not have run yet, so that callback can still land. A second startActivity would then push a duplicate LoginActivity or MainActivity. I want two defences in nextActivity itself, so that neither caller has to remember them. A navigated flag, set on the first entry and checked at the top, makes the method effectively run once. Cancelling the handler's callbacks right after setting the flag stops the pending timer, so the later call never happens at all. I also return early when isFinishing() is true. That covers a tap that arrives after the user has already pressed Back while the splash was up.

I thought about putting the guard only in the click listener, with the listener cancelling the handler before calling nextActivity. That leaves the timer path unguarded, and it spreads the once-only rule across two callers. Keeping it inside nextActivity is smaller and easier to reason about. The listener also clears itself with view.setOnClickListener(null), which stops rapid double taps from queuing a second click. The flag would catch those anyway, but clearing the listener makes the intent plain.

The listener is installed only in the else branch, next to setupDelayTime. On devices below ICE_CREAM_SANDWICH_MR1, the dialog is the only thing the user should be able to act on, and its button finishes the activity. If the listener were set up for every device, a tap on the content behind the dialog could never reach it while the dialog is modal, but installing it there would still be misleading. Keeping it out of that branch makes it clear the shortcut applies only where the timer also runs. initPrefHelper still runs before the version check, so preferences are configured in both branches as they are today.

As an example, take a logged-out user who taps the splash 500 ms after launch. Under the current code the tap does nothing, and at 2000 ms the runnable starts LoginActivity and the splash finishes. Under the new code the tap at 500 ms calls nextActivity. navigated becomes true, the queued runnable is removed, LoginActivity starts at once, and the splash finishes. At 2000 ms nothing happens, because the callback is gone. Even if the callback had somehow survived, navigated would already be true and the method would return. For a user who never taps, the timer fires at 2000 ms, navigated is false, and the behaviour is the same as today. The removeCallbacksAndMessages call inside nextActivity finds nothing left to remove.

There are a few more edge cases. Rotation during the wait already ends with onDestroy clearing the handler, and the recreated activity posts a fresh delay. The new field starts as false in that new instance, which is correct because nothing has been started yet. If a tap has happened, the activity is finishing and will not be recreated. The existing onDestroy cleanup stays as it is and remains the safety net for leaving early. Clicks on the content root depend on no clickable child swallowing the touch. The splash layout is probably a simple image or logo, so the tap should reach the root, but that still has to be checked against activity_splashscreen.

Callers are unaffected. initPrefHelper keeps its signature and body, and MainActivity and the test both call it exactly as before. SPLASH_TIME_OUT keeps its value and stays public, so the existing Robolectric test still drives the timer path by idling the main looper for that duration and gets the same next activity. The class header comment describes a flat two-second wait, so I need to update it to mention that a tap can cut the wait short. I also want to document the new field and method in the comment style the file already uses.

For tests, I would add a case next to the existing one. It sets up SplashscreenActivity, performs a click on android.R.id.content before idling, and asserts that the next started activity is LoginActivity for a logged-out state. It then idles the main looper for SPLASH_TIME_OUT and asserts that no further activity was started, which pins down the once-only guarantee. A second check should confirm that the splash reports isFinishing() right after the tap. If the logged-in state is easy to set up in the test, a variant should assert MainActivity in the same way.

The only new import is android.view.View, for findViewById's return type and the click listener. Everything else the change calls, such as handler, isFinishing, finish and startActivity, is already used here or is standard Activity API.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sets up preferences and stops devices below API level 15 with a dialog whose
- * button closes the screen. Otherwise it waits two seconds, opens MainActivity for a logged-in
- * user or LoginActivity for anyone else, and then finishes itself. The delayed jump runs on
- * handler, which onDestroy clears so that leaving early never starts the next screen.
+ * button closes the screen. Otherwise it waits two seconds, or less if the user taps the screen,
+ * opens MainActivity for a logged-in user or LoginActivity for anyone else, and then finishes
+ * itself. The delayed jump runs on handler, which onDestroy clears so that leaving early never
+ * starts the next screen. Whichever of the tap or the timer comes first wins; the other is ignored.
  */
 package com.cylalin.upht_s_car.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.cylalin.upht_s_car.R;
 import com.cylalin.upht_s_car.auth.view.LoginActivity;
@@ -28,6 +30,10 @@
      * It is kept as a field so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
             }).show();
         } else {
             setupDelayTime();
+            setupSkipOnTap();
         }
     }
 
@@ -64,6 +71,22 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Lets the user tap anywhere on the splash to go on at once instead of waiting for
+     * SPLASH_TIME_OUT. Only set up on supported devices, so it never competes with the dialog.
+     */
+    private void setupSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap is enough; ignore any further taps while the next screen opens.
+                view.setOnClickListener(null);
+                nextActivity();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -71,6 +94,11 @@
     }
 
     private void nextActivity() {
+        // A tap and the timer can both get here; only the first one opens the next screen.
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        // Drop the pending timer so it does not fire after a tap has already moved on.
+        handler.removeCallbacksAndMessages(null);
         Intent i;
         // This method will be executed once the timer is over
         if (Setting.getUserLoggedIn()) i = new Intent(SplashscreenActivity.this, MainActivity.class);
